Screens can only show the public chip as enabled. They cannot disable it, mark it as busy or give it icons, and a chip asked to show loading looks and behaves like any other. Disabled chips also keep the accent outline, and unselected icons and the disabled selected fill take Material's colors instead of ours. Let public callers set all of these. A busy chip should show progress in place of its leading icon, ignore taps, be announced as unavailable and keep its selected look. Every state should follow the theme, and existing chip calls must keep compiling and behaving as they do now.

The public `Chip` is a thin front for `FiberChip`, and the header comment says what it offers: `modifier`, `label`, `selected` and `onClick`, which always yields an enabled chip. `FiberChip` can do more than that. It hands `enabled`, `leadingIcon` and `trailingIcon` to `FilterChip`, but no public caller can reach them. The loading state is worse off, because `FiberChip` has a `loading` parameter and nothing in the `FilterChip` call depends on it. An internal caller that sets it gets an ordinary chip that still fires `onClick`.

Opening these states to screens also exposes gaps in the theme defaults. The default border calls `filterChipBorder` with `enabled = true` and `selected = false`, so `disabledBorderColor` can never be chosen. The default colors also name no `iconColor` and no `disabledSelectedContainerColor`, so an unselected icon and the fill of a disabled selected chip come from Material's own scheme. If I only forwarded the parameters, screens would get chips that are half themed.

For the border I pass the chip's real `enabled` and `selected` values. Default arguments may refer to parameters declared before them, and both of these are, so the stroke is worked out for each call. Passing `selected` changes nothing visible, because the normal and selected strokes share `accent.border` at the same width. It does mean that a later change to the selected stroke takes effect instead of being silently ignored. For the two missing colors I use `neutral.content`, which matches the unselected label, and `neutral.container`, which the comment on `FiberChip` already promises for a disabled chip.

The main decision is what loading means for the chip. The short route is to pass `enabled && !loading` to `FilterChip`, which blocks taps and gives the right accessibility state. It also switches the chip to the disabled colors, so a selected filter loses its accent fill just while its results are being fetched, and the user can no longer tell what they picked. I prefer to leave `enabled` alone, guard the callback with `loading`, and add `disabled()` semantics through the modifier. The chip then looks the way it did before the tap, while accessibility services are told that it cannot be used.

The spinner goes in the leading slot and replaces any leading icon. A chip is small, and an icon beside a spinner would crowd the label. The spinner is sized with `FilterChipDefaults.IconSize`, so a chip that already has a leading icon of that size keeps its width when loading starts. A chip without one grows by the icon and its spacing, which I accept, because reserving that space permanently would change every plain chip. The spinner takes its color from `LocalContentColor`, which `FilterChip` sets for its icon slot, so it needs no theme lookup of its own.

The public signature needs care. Appending defaulted parameters after `onClick` would break any call that passes the click handler as a trailing lambda, because the lambda would bind to the new last parameter. Inserting them before `onClick` in the same function would break calls that pass all four arguments by position. I therefore leave the existing `Chip` as it is and add a second overload that ends with `onClick`.

Two overloads with defaults can be ambiguous in Kotlin. If `enabled` had a default too, a call with just `label`, `selected` and `onClick` would fit both functions while omitting `modifier` in each, and the compiler could not rank them. Making `enabled` required in the longer form removes the problem: a call without it matches only the short form. The cost is that a screen that only wants an icon or a spinner must also write `enabled = true`, which I think is a fair price for not touching existing calls. The overload's comment gives the reason, so that nobody adds the default later.

Take a selected chip with `enabled = false`. Under the present defaults its stroke is `accent.border`, since the border is told the chip is enabled, and its fill is Material's disabled selected color. With the new defaults the stroke is `neutral.border` and the fill is `neutral.container`. Now take a selected, enabled chip with `loading = true` and a leading icon. Today the icon is drawn and a tap calls `onClick` once. Afterwards a spinner is drawn in `accent.onContainer`, the container stays `accent.container`, and a tap calls nothing.

If a chip is both disabled and loading, `enabled` still decides the colors, so the spinner turns `neutral.muted` like a disabled icon, and `FilterChip` itself blocks the tap. A caller that passes its own `colors` or `border` is not affected by the new defaults. Internal callers that rely on them and show disabled chips or unselected icons will see the new colors, which is intended.

Both the header comment and the one on `FiberChip` describe the old limits, the first by saying public callers always get an enabled chip and the second by saying the border's flags are fixed. Both have to be rewritten.

A Compose UI test should check that a loading chip does not invoke `onClick`, is reported as not enabled and still reports itself as selected, and that taps work again once `loading` returns to false. Another should check that the caller's leading icon is absent during loading and present afterwards. A call to the short form with a trailing lambda belongs there as well, since it proves that overload resolution holds. How a screen reader steps through the chip and the spinner inside it still has to be checked on a device.

@@ -1,18 +1,22 @@
 /*
  * Wraps the Material 3 FilterChip in a themed chip. FiberChip fills each styling parameter left at
  * its default with colors and border strokes read from LocalFiberTheme, then renders FilterChip
- * with ripples switched off. Chip exposes it publicly with only modifier, label, selected and
- * onClick, so public callers get an enabled chip with the theme defaults. The theme lookups sit in
+ * with ripples switched off. Chip exposes it publicly in two forms: a short one with only modifier,
+ * label, selected and onClick, which is always enabled, and one that also takes the enabled and
+ * loading states and the icons. Both use the theme defaults for styling. The theme lookups sit in
  * default arguments, so they resolve against whatever LocalFiberTheme is provided where the chip
  * is composed.
  */
 package com.meldelio.fibercomponents.components.chips
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.SelectableChipElevation
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.meldelio.fibercomponents.theme.LocalFiberTheme
 import com.meldelio.fibercomponents.utils.ComponentSize
@@ -30,9 +36,12 @@
  * Unselected and enabled, the chip has a transparent container and the neutral content label
  * color. Selected, the container switches to accent container, and the label and both icons switch
  * to accent onContainer. Disabled, the container and label fall back to neutral container and
- * muted. The default border is built with enabled fixed to true and selected fixed to false.
- * Because border and selected border share accent.border at 1dp, the stroke looks the same whether
- * or not the chip is selected. Corners round at 8dp.
+ * muted. Unselected icons share the label color. The default border follows enabled and selected:
+ * accent.border at 1dp while enabled, selected or not, and neutral.border while disabled. Corners
+ * round at 8dp.
+ *
+ * While loading, the chip keeps the colors of its other states, shows a spinner in place of the
+ * leading icon, ignores clicks and is reported as disabled to accessibility services.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,10 +66,12 @@
         disabledTrailingIconColor = LocalFiberTheme.current.colors.neutral.muted,
         selectedLeadingIconColor = LocalFiberTheme.current.colors.accent.onContainer,
         selectedTrailingIconColor = LocalFiberTheme.current.colors.accent.onContainer,
+        iconColor = LocalFiberTheme.current.colors.neutral.content,
+        disabledSelectedContainerColor = LocalFiberTheme.current.colors.neutral.container,
     ),
     border: BorderStroke = FilterChipDefaults.filterChipBorder(
-        enabled = true,
-        selected = false,
+        enabled = enabled,
+        selected = selected,
         borderColor = LocalFiberTheme.current.colors.accent.border,
         selectedBorderColor = LocalFiberTheme.current.colors.accent.border,
         disabledBorderColor = LocalFiberTheme.current.colors.neutral.border,
@@ -77,11 +88,13 @@
         // FilterChip gives its label slot.
         FilterChip(
             selected = selected,
-            onClick = onClick,
+            // Loading blocks the click here and not through enabled, which would also switch the
+            // chip to its disabled colors and hide the selection.
+            onClick = { if (!loading) onClick() },
             label = { Text(text = label) },
-            modifier = modifier,
+            modifier = if (loading) modifier.semantics { disabled() } else modifier,
             enabled = enabled,
-            leadingIcon = leadingIcon,
+            leadingIcon = if (loading) { { ChipSpinner() } } else leadingIcon,
             trailingIcon = trailingIcon,
             shape = shape,
             colors = colors,
@@ -91,6 +104,42 @@
     }
 }
 
+/** Icon-sized spinner in the content color that FilterChip gives its icon slot. */
+@Composable
+private fun ChipSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(FilterChipDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * The selectable chip for screens that also control its state or add icons. While [loading], a
+ * spinner replaces [leadingIcon] and clicks are ignored. [enabled] has no default on purpose:
+ * with one, calls that leave it out would be ambiguous with the short form below.
+ */
+@Composable
+fun Chip(
+    modifier: Modifier = Modifier,
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    loading: Boolean = false,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit
+) = FiberChip(
+    modifier = modifier,
+    enabled = enabled,
+    selected = selected,
+    loading = loading,
+    label = label,
+    onClick = onClick,
+    leadingIcon = leadingIcon,
+    trailingIcon = trailingIcon,
+)
+
 /** The selectable chip under the name the category screen calls. */
 @Composable
 fun Chip(
